When someone asks the memdump helper for one part of a stream, such as the dashboard, accessories, GPS data or public key, the answer is either the value or null. Null covers very different situations: the bytes cannot be parsed at all, the stream is fine but lacks that part, or there was practically nothing in it. The parse exception is also lost. Callers need a way to learn which of these happened, and the cause when parsing failed, for every part they can ask for. The existing parse calls must keep returning exactly what they return today.

Each parse method does the same two things: it runs MemdumpFactory.parse over the bytes inside a try, and then it puts one question to the resulting Memdump. If the factory throws, the method returns null. If Memdump itself has no answer, the method also returns null. The comment on parseDashboard admits as much: a null result cannot tell a malformed stream from a null returned by Memdump.

That matters because the two cases call for different reactions. A stream that parses but carries no dashboard is ordinary, since a vehicle does not have to send every part each time. A stream that does not parse points at a transfer or decoding problem, and the exception that explains it is gone by the time the caller sees null. In the parse methods it is not even logged.

There is a third situation that the class already recognises. isEmpty treats 2 bytes or fewer as empty without parsing anything. The message handler for Bluetooth and the vehicle data reader both ask isEmpty before they ask anything else, so an empty payload is an expected event for them and not a fault. If I only split null into malformed and missing, a 2-byte payload that the factory rejects would be reported as corrupt, which contradicts the class's own rule.

So I want four outcomes: the value was found, the stream parsed but the part is absent, the stream is empty, or the stream is malformed. A sealed class called Reading expresses this well. Found carries the value, Malformed carries the exception, and Absent and Empty need no data, so they are objects. A caller can branch over it with an exhaustive when, the same way this class already treats its Type enum.

Throwing from the parse methods would be the bluntest way to expose the failure, but callers rely on the null today. The vehicle data reader chains a safe call onto most of these results, and an exception would travel straight past that. Logging the exception instead would help someone reading logs but give the calling code nothing to branch on. The standard library's Result only knows success and failure, so absent and empty would have to be squeezed into one of those two.

For the entry point I choose one generic function, read, which takes the stream and a function from Memdump to a nullable value. Keying it on the Type enum looks tempting, but an enum constant cannot carry a result type, so callers would get an untyped value and have to cast. Type also separates ACCESSORIES_AND_STATES from ACCESSORIES, while the parse side separates plain accessories from accessories with a PIN, so the two lists do not line up. A function parameter keeps the result type exact and lets parseAccessories pass ignoreFOB along without special treatment.

I could also write a second method beside each of the eight parse methods, one that returns the richer result. That doubles the surface for little gain. With read, every part is covered at once, and a part that Memdump learns to parse later needs nothing more here for the distinction to work.

The existing parse methods then become thin: each calls read with its own Memdump method and turns the Reading into a nullable value through valueOrNull. That function returns the value for Found and null for the other three, which is the same collapse the methods perform now. Eight copies of the same try block shrink to one, so the rule for what counts as malformed lives in a single place and the two ways of asking cannot drift apart.

The scope of the try deserves care. At present only MemdumpFactory.parse sits inside it, and the question to Memdump comes after. If memdump.parseGPSData() threw, that exception would leave the helper today. I keep that: read calls the supplied function outside the try, so its exceptions still reach the caller and are never labelled Malformed. Widening the catch would quietly turn a failure inside Memdump into a null for existing callers.

The order of the emptiness check matters as well. Testing isEmpty first and returning Empty at once would be shorter, but it would skip the factory for short inputs, and I have no proof here that the factory and Memdump never produce something from 2 bytes. Since the parse methods must give the same answers as now, read always tries the parse first and consults isEmpty only when there is no value to return. A value therefore always wins, and Empty only refines what would otherwise be Malformed or Absent.

Take a 2-byte array passed to parseDashboard, and suppose the factory rejects it. Today the catch returns null. Afterwards read catches the same exception, sees that a size of 2 satisfies isEmpty and gives Reading.Empty, which parseDashboard still turns into null. With a 3-byte array that the factory rejects, the present result is again null. The new parseDashboard also returns null, but a caller using read gets Malformed with the exception in cause, because 3 is above the limit.

Now take a longer, well-formed stream that holds GPS data but no dashboard, and assume Memdump answers null for the dashboard. parseDashboard returns null before and after. read with the dashboard question gives Absent, while read with the GPS question gives Found around the GPSData, and parseGPSData returns that same object as before. These inputs all look alike to a dashboard caller today, and they become three distinct outcomes.

The type parameter is bounded by Any, so a Found can never hold null and valueOrNull stays unambiguous. The Int from parseAccessoriesHavingAPin fits that bound like the entity classes do. The helper still keeps no state, and each call to read parses its input afresh, so the header's remark about repeated parses remains true. I extend the header to mention read, and point the parseDashboard comment to it, because the distinction is no longer out of reach.

Tests should pin down each outcome of read: a valid dump gives Found with the expected value, a valid dump without the part gives Absent, an unparsable stream of 3 bytes or more gives Malformed with its cause, and one of 2 bytes or fewer gives Empty. For the same inputs the parse methods should return the value or null as they do now. One more case should pass a function that throws and check that the exception comes out of read unchanged, since that boundary is easy to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * passing the question to a query or parse method of the resulting Memdump. No state is kept, so
  * every call parses its input again, and asking several questions of one stream means several
  * parses. In the check methods a parse exception becomes false and is logged as an error. In the
- * parse methods it becomes null without logging, and isEmpty looks only at the length.
+ * parse methods it becomes null without logging, and isEmpty looks only at the length. The parse
+ * methods are built on read, which tells a malformed stream, an empty one and a missing part apart.
  */
 package ch.landerel.ccorebtlib.memdump
 
@@ -36,6 +37,22 @@
         // This is a length check only, without parsing: 2 bytes or fewer count as empty, so a
         // 3-byte stream is not empty even if it fails to parse.
         return data.size <= 2
+    }
+
+    /**
+     * Outcome of read. Absent means that the stream parsed but Memdump returned null, Empty follows
+     * the rule of isEmpty, and Malformed keeps the exception thrown while parsing.
+     */
+    sealed class Reading<out T : Any> {
+        data class Found<out T : Any>(val value: T) : Reading<T>()
+        object Absent : Reading<Nothing>()
+        object Empty : Reading<Nothing>()
+        class Malformed(val cause: Exception) : Reading<Nothing>()
+
+        fun valueOrNull(): T? = when (this) {
+            is Found -> value
+            Absent, Empty, is Malformed -> null
+        }
     }
 
     /**
@@ -75,18 +92,31 @@
     }
 
     /**
+     * Parses the stream, passes the Memdump to parser and reports why there is no value if there is
+     * none. Emptiness is checked only then, so a value found in a short stream is still returned.
+     * An exception thrown by parser itself is not caught.
+     */
+    internal fun <T : Any> read(stream: ByteArray, parser: (Memdump) -> T?): Reading<T> {
+        val memdump = try {
+            MemdumpFactory.parse(stream)
+        }
+        catch (exception: Exception) {
+            return if (isEmpty(stream)) Reading.Empty else Reading.Malformed(exception)
+        }
+
+        val value = parser(memdump)
+        if (value != null) {
+            return Reading.Found(value)
+        }
+        return if (isEmpty(stream)) Reading.Empty else Reading.Absent
+    }
+
+    /**
      * ignoreFOB is passed unchanged to Memdump.parseAccessories, and a null result means either a
      * parse exception or a null from Memdump.
      */
     internal fun parseAccessories(stream: ByteArray, ignoreFOB: Boolean = false): FuelCardPin? {
-        val memdump = try {
-            MemdumpFactory.parse(stream)
-        }
-        catch (exception: Exception) {
-            return null
-        }
-
-        return memdump.parseAccessories(ignoreFOB)
+        return read(stream) { memdump -> memdump.parseAccessories(ignoreFOB) }.valueOrNull()
     }
 
     /**
@@ -95,83 +125,35 @@
      */
     internal fun parseAccessoriesWithPin(stream: ByteArray): Int? {
         // Parse PIN of accessories that have one.
-        val memdump = try {
-            MemdumpFactory.parse(stream)
-        }
-        catch (exception: Exception) {
-            return null
-        }
-
-        return memdump.parseAccessoriesHavingAPin()
+        return read(stream) { memdump -> memdump.parseAccessoriesHavingAPin() }.valueOrNull()
     }
 
     /**
      * Here and in the parse methods after it, a null result cannot tell a malformed stream apart
-     * from a null returned by Memdump, because the exception is dropped unlogged.
+     * from a null returned by Memdump, because the exception is dropped unlogged. Callers that need
+     * the difference use read.
      */
     internal fun parseDashboard(stream: ByteArray): Dashboard? {
-        val memdump = try {
-             MemdumpFactory.parse(stream)
-        }
-        catch (exception: Exception) {
-            return null
-        }
-
-        return memdump.parseDashboard()
+        return read(stream) { memdump -> memdump.parseDashboard() }.valueOrNull()
     }
 
     internal fun parseDeviceState(stream: ByteArray): DeviceState? {
-        val memdump = try {
-            MemdumpFactory.parse(stream)
-        }
-        catch (exception: Exception) {
-            return null
-        }
-
-        return memdump.parseDeviceState()
+        return read(stream) { memdump -> memdump.parseDeviceState() }.valueOrNull()
     }
 
     internal fun parseGPSData(stream: ByteArray): GPSData? {
-        val memdump = try {
-            MemdumpFactory.parse(stream)
-        }
-        catch (exception: Exception) {
-            return null
-        }
-
-        return memdump.parseGPSData()
+        return read(stream) { memdump -> memdump.parseGPSData() }.valueOrNull()
     }
 
     internal fun parsePublicKey(stream: ByteArray): RemotePublicKey? {
-        val memdump = try {
-            MemdumpFactory.parse(stream)
-        }
-        catch (exception: Exception) {
-            return null
-        }
-
-        return memdump.parsePublicKey()
+        return read(stream) { memdump -> memdump.parsePublicKey() }.valueOrNull()
     }
 
     internal fun parseVehicleState(stream: ByteArray): VehicleState? {
-        val memdump = try {
-            MemdumpFactory.parse(stream)
-        }
-        catch (exception: Exception) {
-            return null
-        }
-
-        return memdump.parseVehicleState()
+        return read(stream) { memdump -> memdump.parseVehicleState() }.valueOrNull()
     }
 
     internal fun parseVehicleUsage(stream: ByteArray): VehicleUsage? {
-        val memdump = try {
-            MemdumpFactory.parse(stream)
-        }
-        catch (exception: Exception) {
-            return null
-        }
-
-        return memdump.parseVehicleUsage()
+        return read(stream) { memdump -> memdump.parseVehicleUsage() }.valueOrNull()
     }
 }
